PVR listener callbacks arrive on whatever binder thread the service happens to use. Every app that touches views or other thread-bound state from a record or player status callback has to write its own hand-off to the main thread. Many will forget, and they will get crashes or races. Registration should optionally take a handler, and that listener's record and player status callbacks should then run on the handler's thread. A listener removed before a queued callback runs must not receive it. The existing one-argument registration must keep delivering exactly as today.

Today the manager keeps its listeners as a CopyOnWriteArrayList of IPvrListener. The private PvrServiceObserver walks that list inside notifyRecordStatus and notifyPlayerStatus and calls each listener directly. Those observer methods are the binder stubs the remote service invokes, so each listener runs on a binder pool thread. The javadoc above the observer already says so. Nothing in the public API lets a caller choose where the callbacks land.

That is awkward for a PVR API in particular. The natural reaction to a record status or player status change is UI work: update a recording indicator, flip a play or pause icon, show an error. On Android that has to happen on the main looper. Every client has to remember to wrap its callback body in a post, and a client that forgets touches views from a binder thread. The manager is the one place that can solve this once.

The outcome I want is a second registration method that takes an android.os.Handler alongside the listener. When a handler is given, each callback for that listener is posted to it. When none is given, the listener is called inline as now. The one-argument addListener stays and simply delegates with a null handler. Existing callers, including the test that registers an anonymous IPvrListener, see no difference in thread, order or exception behaviour.

To carry the handler, the list can no longer hold bare listeners. I plan a small private inner class, ListenerRecord, that pairs the listener with its optional handler and knows how to deliver each of the two events. mListeners becomes a CopyOnWriteArrayList of those records. The field is private, so no other file depends on its element type. The copy-on-write list remains the right structure, because the observer iterates on a binder thread while the app adds and removes on its own thread.

I considered a different shape: a single manager-wide handler set once, or always posting to the main looper. A single handler forces one thread on every listener in the process, including service-side or background consumers that want immediate delivery. Always using the main looper would silently change the thread for every existing caller, and the task explicitly rules that out. A handler per listener, registered together with the listener, matches how the platform's own listener APIs are usually shaped. It also keeps the null case identical to the present code.

Duplicate registration keeps the current rule. A listener that is already registered is ignored, so each listener still gets every event once. The lookup used to be mListeners.contains(listener), which relies on listener.equals(element). The new helper findRecord walks the records and tests listener.equals(record.mListener), so the equality semantics stay the same. A consequence I will document is that a listener keeps the handler it was first added with. To switch threads, the caller removes it and adds it again. Silently replacing the handler is an option, but it would make a second add with a different handler behave differently from a second add with the same one, and the old rule is simpler to explain.

The check-then-add in addListener was never atomic. Two threads adding the same listener at once could both pass contains and register it twice. Since I am rewriting that path anyway, I wrap the lookup and the add, and likewise the lookup and the remove, in a synchronized block on mListeners. The observer's iteration does not take the lock. Iterating a CopyOnWriteArrayList is snapshot based, so callbacks never block on registration.

removeListener keeps its contract. Null is ignored, and removing a listener that was never added changes nothing. It now finds the record for the listener and removes that record. Records use default identity equality, so mListeners.remove(record) removes exactly the one found.

Posting introduces a real edge case. An event can be queued on the handler, and then the app removes the listener before the looper runs the message. Without care, the listener would receive a callback after removeListener returned, which is the classic cause of crashes in fragments and activities that unregister in onPause or onDestroy. Each posted Runnable therefore checks, when it runs, that its record is still in mListeners. If it is not, the event is dropped. Checking membership of the record instance rather than the listener also covers remove followed by a fresh add: the old queued events belong to the old record and are dropped, and the new record gets only events that arrive after it.

Exceptions differ between the two paths, and I keep that explicit. On the direct path the record calls the listener inline from a method declared to throw RemoteException, so whatever the listener throws propagates to the observer stub just as it does now. On the posted path there is no caller to propagate to. An uncaught exception in a Runnable would take down the app's looper thread. So the Runnable catches Exception and logs it with Log.e. Catching Exception rather than RemoteException also compiles whether or not the IPvrListener methods declare RemoteException. If Handler.post returns false because the looper is quitting, the event cannot be delivered, and I log a warning rather than failing the service call.

For order, consider a listener registered with a main-looper handler when the service calls notifyRecordStatus(5, 42L, 1) and then notifyPlayerStatus(3, 2). Under the present lines, both calls hit the listener immediately on binder threads, possibly different ones. Under the new lines, two messages are posted to the same handler, and the listener sees (5, 42, 1) and then (3, 2) on the main thread, in posting order. If the app calls removeListener between the service call and the looper turn, neither message reaches it. For a listener added with the one-argument method, the same two service calls produce exactly today's inline calls.

The observer loops keep their existing Log.d lines and their texts, including the notifyStartRecord text inside notifyPlayerStatus. Changing log output is not part of this task. The per-entry call simply becomes record.notifyRecordStatus or record.notifyPlayerStatus. The javadoc above PvrServiceObserver currently says that listeners are not called on the thread that added them. That becomes only half true, so I will reword it to say that handler-registered listeners have events posted to the handler's thread. The addListener comments get the same clarification. The new Handler import is the only import change, and the service binding, observer registration, disconnect and every command method stay untouched.

A test should pin down four things. First, a listener added with a handler on a test looper receives both callbacks on that looper's thread with the original arguments and in order. Second, a listener added without a handler is still called synchronously inside the observer call. Third, removing a handler-registered listener after an event is posted but before the looper runs means the callback never fires. Fourth, adding the same listener twice, with or without a handler, still yields a single delivery per event. A listener that throws on the posted path should leave the looper alive and other listeners unaffected.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,7 +31,7 @@
 
     private IPvrRemoteService mPvrRemoteService;
     private IPvrServiceObserver mPvrServiceObserver = null;
-    private List<IPvrListener> mListeners = new CopyOnWriteArrayList<IPvrListener>();
+    private List<ListenerRecord> mListeners = new CopyOnWriteArrayList<ListenerRecord>();
 
     PvrManager(Context context) {
         super(context);
@@ -99,22 +100,57 @@
         super.disconnect();
     }
 
-    /** Register a instance of IPvrListener */
+    /** Register a instance of IPvrListener
+     *
+     * The callbacks are called directly on the binder thread used by the service.
+     */
     public void addListener(IPvrListener listener) {
+        addListener(listener, null);
+    }
+
+    /** Register a instance of IPvrListener whose callbacks run on the given handler
+     *
+     * @param listener to register
+     * @param handler the handler whose thread receives the callbacks, or null to receive them
+     *        directly on the binder thread used by the service
+     */
+    public void addListener(IPvrListener listener, Handler handler) {
         // Null and already registered listeners are ignored, so each listener gets every event
-        // once.
-        if (listener != null &&
-            !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // once. A listener keeps the handler it was first added with; remove it before adding
+        // it again with another handler.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (findRecord(listener) == null) {
+                mListeners.add(new ListenerRecord(listener, handler));
+            }
         }
     }
 
     /** Unregister the instance of IPvrListener */
     public void removeListener(IPvrListener listener) {
-        // Removing a listener that was never added changes nothing.
-        if (listener != null) {
-            mListeners.remove(listener);
-        }
+        // Removing a listener that was never added changes nothing. Events already posted to the
+        // listener's handler are dropped once it is removed.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                mListeners.remove(record);
+            }
+        }
+    }
+
+    /** Find the registration of the given listener, or null if it is not registered */
+    private ListenerRecord findRecord(IPvrListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (listener.equals(record.mListener)) {
+                return record;
+            }
+        }
+        return null;
     }
     /** Start the record with the given booking info
      *
@@ -456,8 +492,9 @@
     }
 
     /**
-     * The remote service calls these methods through binder, so they run on a binder thread and
-     * not on the thread that added the listeners.
+     * The remote service calls these methods through binder, so they run on a binder thread.
+     * Listeners added without a handler are called on that thread; listeners added with a
+     * handler get the event posted to the handler's thread.
      */
     private class PvrServiceObserver extends IPvrServiceObserver.Stub {
 
@@ -465,18 +502,85 @@
         public void notifyRecordStatus(int recSessionId, long recId, int status) throws RemoteException {
             Log.d(TAG, "notifyRecordStatus");
             // Listeners are called in the order they were added.
-            for (IPvrListener listener : mListeners) {
+            for (ListenerRecord record : mListeners) {
                 Log.d(TAG, "notifyRecordStatus");
-                listener.notifyRecordStatus(recSessionId, recId, status);
+                record.notifyRecordStatus(recSessionId, recId, status);
             }
         }
 
         @Override
         public void notifyPlayerStatus(int playerId, int status) throws RemoteException {
             Log.d(TAG, "notifyStartRecord");
-            for (IPvrListener listener : mListeners) {
+            for (ListenerRecord record : mListeners) {
                 Log.d(TAG, "notifyStartRecord");
-                listener.notifyPlayerStatus(playerId, status);
+                record.notifyPlayerStatus(playerId, status);
+            }
+        }
+    }
+
+    /**
+     * Pairs a registered listener with the handler that receives its callbacks. Without a
+     * handler the listener is called directly, so an exception it throws still reaches the
+     * service. With a handler the call is posted, and an exception can only be logged.
+     */
+    private class ListenerRecord {
+        private final IPvrListener mListener;
+        private final Handler mHandler;
+
+        ListenerRecord(IPvrListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        /** A posted event is dropped if this registration was removed before it runs */
+        private boolean isRegistered() {
+            return mListeners.contains(this);
+        }
+
+        void notifyRecordStatus(final int recSessionId, final long recId, final int status)
+                throws RemoteException {
+            if (mHandler == null) {
+                mListener.notifyRecordStatus(recSessionId, recId, status);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRegistered()) {
+                        return;
+                    }
+                    try {
+                        mListener.notifyRecordStatus(recSessionId, recId, status);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Listener failed in notifyRecordStatus():", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Handler rejected notifyRecordStatus, looper is probably quitting");
+            }
+        }
+
+        void notifyPlayerStatus(final int playerId, final int status) throws RemoteException {
+            if (mHandler == null) {
+                mListener.notifyPlayerStatus(playerId, status);
+                return;
+            }
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isRegistered()) {
+                        return;
+                    }
+                    try {
+                        mListener.notifyPlayerStatus(playerId, status);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Listener failed in notifyPlayerStatus():", e);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "Handler rejected notifyPlayerStatus, looper is probably quitting");
             }
         }
     }
